The /fsb command gives poor feedback when it is used wrongly, and some bad input slips through. Console use gets a bare "Error". An interval of 0 or a negative number is saved to the config and applied to the announcer. A broadcast or prefix that ends up empty, such as "/fsb b " with a trailing space, broadcasts only the prefix or blanks it. An unknown subcommand just says "invalid args". The messages should say what went wrong, echo the offending value and show correct usage. Input that cannot work should be refused before the config or the announcer changes.

The executor guards a few cases today, but every failure message is terse. A non-player sender is told "Error". A bad interval gets "Invalid: type number in minutes" whether the number is missing or unparseable, and the message never echoes what was typed. An unrecognised first argument gets "invalid args". None of these tells the user which input was wrong or what the correct form is.

There are also real gaps in the checks themselves. The interval branch accepts any value that Integer.parseInt accepts. It assigns plug.INTERVAL, writes it to the config, saves, and calls updateInterval. A value of 0 or -5 therefore goes straight into the stored config and into the rescheduled announcer, where a zero or negative period probably leaves the task running far too often or not repeating at all. The value also survives restarts, because it has been saved.

The "b" and "prefix" branches decide that text is present by testing args.length == 1. On current servers a trailing space probably produces an empty final argument. In that case "/fsb b " arrives as ["b", ""], passes the length test, joins to an empty string, and broadcasts the prefix followed by a lone space. "/fsb prefix " likewise passes the test, sets PREFIX to an empty string plus white, writes an empty "prefix" to the config and calls updatePrefix. The argument count is the wrong thing to test. The joined, trimmed text is what matters.

My approach is to move the emptiness checks to the joined text in both branches. The loop already builds msg. Checking msg after trim covers both the no-argument case and the blank-argument case, so the separate args.length == 1 checks become redundant and can go. In the prefix branch the check has to come before PREFIX is assigned and before getConfig().set, so that nothing is touched on failure. In the broadcast branch I trim once and reuse the result, and I keep the comment about how words are joined because it is still true.

For interval I keep the missing-argument check and also treat a blank args[1] as missing. I narrow the catch from Exception to NumberFormatException, since that is the only failure parseInt raises here. I add an explicit inter <= 0 rejection before plug.INTERVAL is assigned. This matters because the existing comment says the field must be set before updateInterval reads it, so a bad value must never reach that assignment. I considered an upper bound as well. The tick conversion lives in updateInterval, though, and I would only be guessing at its arithmetic, so I leave that for when that method is in front of me.

The messages become red, name the offending value in quotes, and give usage built from the label the player actually typed. An alias then shows its own name rather than a hard-coded "fsb". The console message states that only players can use the command, which is accurate because every subcommand either needs the player for the edit session or replies to them. The unknown-argument message echoes args[0] and repeats the same list of valid arguments as the no-argument help, so the two stay consistent. Success paths, the config keys "interval" and "prefix", the stored raw &-coded prefix and the broadcast format stay as they are. The only exceptions are that an empty broadcast is no longer sent, an empty prefix is no longer set, and an interval below 1 is no longer applied.

Take two examples. "/fsb interval 0" today sets INTERVAL to 0, saves interval: 0, reschedules, and replies "Success set interval to: 0 minutes". With the new checks it replies "Invalid interval '0': it must be at least 1 minute" and leaves the config and the schedule alone. "/fsb b " today broadcasts PREFIX plus a single space. With the new checks it replies "Nothing to broadcast. Usage: /fsb b <message>" and broadcasts nothing. "/fsb interval ten" now says "Invalid interval 'ten': type a whole number of minutes".

A test should pin down the following. Zero and negative intervals leave the config untouched and do not call updateInterval. Non-numeric input is echoed. "/fsb b" and "/fsb b " both refuse to broadcast, and "/fsb prefix " leaves PREFIX and the config unchanged. An unknown subcommand such as "foo" gets the message naming 'foo'. It should also confirm that "/fsb b hi all" still broadcasts the prefix, a space and "hi all".

@@ -23,8 +23,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
-			
-			sender.sendMessage("Error");
+			// Every subcommand needs a player (edit session, replies), so other senders are refused.
+			sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
 			return true;
 		}
 		Player p = (Player) sender;
@@ -45,15 +45,21 @@
 			}
 			return true;
 		} else if (args[0].equalsIgnoreCase("interval")) {
-			if(args.length == 1) {
-				p.sendMessage("Invalid: type number in minutes");
+			if(args.length == 1 || args[1].trim().isEmpty()) {
+				p.sendMessage(ChatColor.RED + "Missing interval. Usage: /" + label + " interval <minutes>");
 				return true;
 			}
 			int inter;
 			try {
-				inter = Integer.parseInt(args[1]);
-			} catch (Exception e) {
-				p.sendMessage("Invalid: type number in minutes");
+				inter = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				p.sendMessage(ChatColor.RED + "Invalid interval '" + args[1] + "': type a whole number of minutes");
+				return true;
+			}
+			// A zero or negative period cannot drive the announcer, so it is refused before the
+			// field, the config or the running task is touched.
+			if(inter <= 0) {
+				p.sendMessage(ChatColor.RED + "Invalid interval '" + inter + "': it must be at least 1 minute");
 				return true;
 			}
 			// The field must be set first, since updateInterval reads INTERVAL for the new period.
@@ -66,28 +72,31 @@
 			return true;
 		
 		} else if (args[0].equalsIgnoreCase("b")) {
-			if(args.length == 1) {
-				p.sendMessage("Invalid: type message to be broadcasted next!");
-				return true;
-			}
 			String msg = "";
 			// Words after the subcommand are joined by single spaces, e.g. "/fsb b hi all" sends
 			// the prefix, a space, then "hi all".
 			for(int i =1; i<args.length; i++) {
 				msg = msg + args[i] + " ";
 			}
-			Bukkit.broadcastMessage(plug.PREFIX + " " + msg.trim());
+			msg = msg.trim();
+			// Checked on the joined text, since "/fsb b " can still pass an empty argument.
+			if(msg.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "Nothing to broadcast. Usage: /" + label + " b <message>");
+				return true;
+			}
+			Bukkit.broadcastMessage(plug.PREFIX + " " + msg);
 			return true;
 		} else if (args[0].equalsIgnoreCase("prefix")) {
-			if(args.length ==1) {
-				p.sendMessage("Invalid type prefix COLOR CODE supported");
-				return true;
-			}
 			String msg = "";
 			for(int i = 1; i<args.length; i++) {
 				msg = msg + args[i] + " ";
 			}
 			msg = msg.trim();
+			// Checked on the joined text, since "/fsb prefix " can still pass an empty argument.
+			if(msg.isEmpty()) {
+				p.sendMessage(ChatColor.RED + "Missing prefix. Usage: /" + label + " prefix <text> (& color codes supported)");
+				return true;
+			}
 			// Config keeps the raw &-coded text, while the field holds the translated form ending
 			// in white, which updatePrefix and broadcasts use.
 			plug.PREFIX = ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.WHITE;
@@ -97,7 +106,7 @@
 			p.sendMessage(ChatColor.GREEN + "Set prefix to: " + plug.PREFIX);
 			return true;
 		}
-		p.sendMessage("invalid args");
+		p.sendMessage(ChatColor.RED + "Unknown argument '" + args[0] + "'. Valid arguments: edit, b (broadcast), interval, prefix");
 		return true;
 	}
 
